Tips whose jump type has no join or invite action are handled poorly. The action label keeps whatever text it had before, and tapping plain wording does nothing even when the tip carries a URL. Such link-only tips should show no action label, and tapping their text should open the URL, highlighted or not. Tips that do have an action should behave as they do today.

The label is chosen by jump type, and the comment above that choice says what happens to a type it does not know: textClick keeps whatever text it already had. A row that is bound again from a known type to an unknown one therefore shows an action that belongs to the earlier tip. The body has a separate gap. Its click handler calls toH5 only when the wording contains a <b> tag and the URL is non-empty, so a plain tip with a URL gives the user no way to reach the page from its text.

Both gaps concern the same kind of tip, one that only informs and links, so I treat them together. I define in one place which jump types have an action, namely 1 to 6, and let both the label and the body tap ask that question. For any other type the label is hidden and the body becomes the way to the URL. I considered blanking the label text instead, but an empty view would still take up its padding and still accept taps. A generic "open" label would need a new string resource and would add a second target for the same page.

Take a tip with jump type 7, wording "Class starts Monday" and a non-empty URL. Today the label shows its leftover text, and a tap on the body stops at the contains("<b>") check. Afterwards the label is GONE and the tap reaches toH5 with the tip's URL. Take the same wording and URL with jump type 1. The wording has no tag and the type has an action, so the tap is still ignored, and the label stays visible. With "<b>Monday</b>" in the wording, type 1 opens the URL both before and after.

Visibility has to be set on every bind, in both directions; otherwise a row hidden for type 7 would stay hidden when it is next bound to type 2. I set it just before the label is chosen, so each bind starts from the right state. Empty wording needs care as well: relaxing the tag rule alone would let a body with nothing to read open a page, so I require non-empty wording as well as a non-empty URL. The existing null checks on the stored tip and on mCourseEvent stay where they are.

A test should pin the rebind from type 7 to type 2 and back, checking the label's visibility each time. It should also check that toH5 is called for plain wording on type 7, and not called for plain wording on types 1 to 6, for an empty URL, or for empty wording. One thing remains to be checked: the row layout probably lets the body use the freed space when the label is GONE, but I want to look at that on a device. Anyone who later gives a new jump type an action must also add it to the shared list, so I say that in a comment there.

@@ -62,7 +62,9 @@
         textContent.setOnClickListener(mListener);
         textClick.setOnClickListener(mListener);
         // Types 2 and 4 share the invite label, and types 5 and 6 share the pay label. Any other
-        // type leaves textClick with whatever text it already had.
+        // type has no action, so textClick is hidden. Visibility is set on every bind because the
+        // row may have been bound to a tip of the other kind before.
+        textClick.setVisibility(hasAction(data) ? View.VISIBLE : View.GONE);
         switch (data.getJump_type()) {
             case 1:
                 textClick.setText(mContext.getResources().getString(R.string.course_join_yxs));
@@ -143,6 +145,35 @@
         }
     }
 
+    /**
+     * Tells whether the tip's jump type has a join or disseminate action behind the action label.
+     * A new type that gets a label and an action has to be added here too.
+     */
+    private boolean hasAction(CourseListTip tip) {
+        switch (tip.getJump_type()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether tapping the body opens the tip's URL.
+     */
+    private boolean opensUrl(CourseListTip tip) {
+        String wording = tip.getTip_wording();
+        if (TextUtils.isEmpty(wording) || TextUtils.isEmpty(tip.getUrl())) {
+            return false;
+        }
+        return wording.contains("<b>") || !hasAction(tip);
+    }
+
     private class CallBackListener implements View.OnClickListener {
 
         @Override
@@ -152,10 +183,9 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.text_item_course_tip:
-                    // Tapping the body opens the URL only when the wording contains <b> and the
-                    // URL is non-empty. Tips with plain wording ignore the tap.
-                    if (mCourseListTip != null && mCourseListTip.getTip_wording() != null
-                            && mCourseListTip.getTip_wording().contains("<b>") && !TextUtils.isEmpty(mCourseListTip.getUrl())) {
+                    // Tapping the body opens a non-empty URL when the wording contains <b> or the
+                    // tip has no action label. Other tips with plain wording ignore the tap.
+                    if (mCourseListTip != null && opensUrl(mCourseListTip)) {
                         if (mCourseEvent != null) {
                             mCourseEvent.toH5(mCourseListTip.getUrl());
                         }
